An alarm's repeat days are only reachable as a raw seven-slot boolean array. Every caller that wants to know whether the alarm rings on a given day, or repeats at all, has to index that array itself. It also has to cope on its own with the array being null or shorter than seven, which the entity allows through setRepeat and through the conversions from the library entry. Callers need a safe way to read and change a single day and to ask whether any day is set, so that editing one day of an alarm no longer means juggling the array by hand.

Today the entity keeps the repeat days in a `boolean[] repeat` that starts as `new boolean[7]`. Besides the from and to conversions, the only ways in and out are `getRepeat` and `setRepeat`, and `setRepeat` stores whatever reference it gets. The field comment says the from methods replace the array with the entry's own, so the entity and the entry share it. Any code that wants "does this alarm ring on day 3" has to call `getRepeat()[3]`. That throws if the array is null and runs off the end if it is short. Code that wants "is this a repeating alarm" has to loop over the array itself.

I want three small things on the entity. The first is a reader for one day. The second is a check for whether any day is set. The third is a writer for one day. The bare number 7 in the field initialiser also becomes a named public constant, `DAYS_IN_WEEK`, so callers and the new methods agree on the range. It is static, so it has no effect on the serialized form, and `serialVersionUID` stays as it is. That matters because the class is Serializable and instances may already be stored or passed between components.

For reading, `isRepeatOn(int day)` returns false for anything it cannot answer. That covers a day below 0, a day at or above `DAYS_IN_WEEK`, a null array, and an array too short to hold that day. A reader that throws would push the same null and length checks back onto every caller, which is what I am trying to remove. `isRepeating()` loops over at most `DAYS_IN_WEEK` slots and returns true on the first set flag, so extra slots beyond seven are ignored in the same way `isRepeatOn` ignores them. A null array counts as no repeat.

Writing is where I have to be careful, because of the sharing the field comment describes. `setRepeatOn(int day, boolean on)` writes straight into the current array when it is at least `DAYS_IN_WEEK` long. So an `AlarmEntry` that shares the array through `from` sees the change, exactly as a write through `getRepeat` already does today. I keep that behaviour rather than copying the array first. Copying would silently change how the entity relates to the entry it came from, and `to` already hands the same reference back, so the caller that passes the result to the alarm manager's `set` gets the updated days either way.

If the array is null or shorter than `DAYS_IN_WEEK`, it cannot hold the write. In that case I replace it with a fresh array of `DAYS_IN_WEEK` flags, copy over the days the old one held with `System.arraycopy`, and then set the day. That breaks sharing only in the case where sharing could not have worked anyway. I say so in the method's comment and in the field comment.

A day outside 0 to `DAYS_IN_WEEK - 1` on the writer throws `IllegalArgumentException`. Quietly ignoring a write would hide a caller bug, and returning false as the reader does makes no sense for a void setter. The asymmetry is deliberate: asking about an impossible day has an obvious answer, while setting one does not.

Some comments become untrue and need mending. The class header ends by saying the setters and getters have no checks on array length. The new methods do check, so the header should say the plain accessors stay unchecked and the day helpers guard range and length. The field comment refers to "Seven flags" and only mentions writes through `getRepeat`, so it gains the constant name and the in-place behaviour of `setRepeatOn`. The `setRepeat` comment stays true, since it still keeps a null or short array unchanged. I add only that `setRepeatOn` may later replace such an array. Nothing in `from`, `to` or the list `from` changes, so what the alarm manager gets from them stays exactly as it is.

Some examples. Take an entity built by `from` with repeat `{false, true, false, false, false, false, false}`. Today, `getRepeat()[1]` gives true and there is no single call for "repeats at all". With the new methods, `isRepeatOn(1)` gives true, `isRepeatOn(0)` gives false, `isRepeatOn(7)` gives false, and `isRepeating()` gives true. `setRepeatOn(3, true)` then sets index 3 in the same array the source entry holds. Now take an entity whose repeat was set to null. Today `getRepeat()[2]` throws NullPointerException. With the new methods, `isRepeatOn(2)` and `isRepeating()` both give false, and `setRepeatOn(2, true)` leaves repeat as a new seven-slot array with only index 2 true. A short array `{true, false, true}` given `setRepeatOn(5, true)` becomes `{true, false, true, false, false, true, false}`.

A test should pin down several things. It should check the false answers of `isRepeatOn` for negative, too-large, null and short cases. It should check that `isRepeating` is false for an all-false array and for null. It should check that `setRepeatOn` on a seven-slot array is visible through the entry returned by `to`, and through the entry the entity came from. It should check that a short array keeps its old days when it is grown, and that -1 and `DAYS_IN_WEEK` both throw `IllegalArgumentException` on the writer.

@@ -2,8 +2,9 @@
  * Converts alarm records between the Bluetooth library's AlarmEntry type and a Serializable entity
  * the app can hold and pass around. The static from methods build entities from one entry or from
  * a list, and to builds a single AlarmEntry back. Each method copies the same eight fields one by
- * one, so a field added on either side must be added to every copy. The setters and getters expose
- * the fields with no checks on hour, minute or array length.
+ * one, so a field added on either side must be added to every copy. The plain setters and getters
+ * expose the fields with no checks on hour, minute or array length; the per-day repeat helpers
+ * guard the day range and cope with a null or short repeat array.
  */
 package com.zenvaria.lib.bluetooth.entities;
 
@@ -16,6 +17,11 @@
 public class BluetoothDeviceAlarmEntity implements Serializable {
 
     private static final long serialVersionUID = 8356420285192339463L;
+
+    /**
+     * Number of day flags in the repeat array; valid day positions run from 0 to DAYS_IN_WEEK - 1.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     private boolean state;
     private int index;
@@ -23,11 +29,12 @@
     private int hour;
     private int minute;
     /**
-     * Seven flags that default to all false. The from methods replace this array with the entry's
-     * own array, so the entity and the entry then share one array, and a write through getRepeat
-     * shows on both sides.
-     */
-    private boolean[] repeat = new boolean[7];
+     * DAYS_IN_WEEK flags that default to all false. The from methods replace this array with the
+     * entry's own array, so the entity and the entry then share one array, and a write through
+     * getRepeat or setRepeatOn shows on both sides. setRepeatOn only replaces the array when it is
+     * null or too short to hold the day, and that ends the sharing.
+     */
+    private boolean[] repeat = new boolean[DAYS_IN_WEEK];
     private int ringType;
     private int ringId;
 
@@ -55,6 +62,33 @@
         return repeat;
     }
 
+    /**
+     * Tells whether the alarm rings on the given day, where day is a position from 0 to
+     * DAYS_IN_WEEK - 1 in the repeat array. A day outside that range, a null array or an array too
+     * short to hold the day all read as false.
+     */
+    public boolean isRepeatOn(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK || repeat == null || day >= repeat.length) {
+            return false;
+        }
+        return repeat[day];
+    }
+
+    /**
+     * Tells whether any of the first DAYS_IN_WEEK flags is set. A null array counts as no repeat.
+     */
+    public boolean isRepeating() {
+        if (repeat == null) {
+            return false;
+        }
+        for (int i = 0; i < repeat.length && i < DAYS_IN_WEEK; i++) {
+            if (repeat[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRingType() {
         return ringType;
     }
@@ -85,10 +119,30 @@
 
     /**
      * Stores the given reference as it is, so a null array or one shorter than seven is kept
-     * unchanged.
+     * unchanged until setRepeatOn replaces it.
      */
     public void setRepeat(boolean[] repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Sets or clears one day in the repeat array. The write goes into the current array when it is
+     * long enough, so an entry sharing that array sees it too. A null or shorter array is first
+     * replaced with a new one of DAYS_IN_WEEK flags that keeps the days it already held. A day
+     * outside 0 to DAYS_IN_WEEK - 1 throws IllegalArgumentException.
+     */
+    public void setRepeatOn(int day, boolean on) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (repeat == null || repeat.length < DAYS_IN_WEEK) {
+            boolean[] days = new boolean[DAYS_IN_WEEK];
+            if (repeat != null) {
+                System.arraycopy(repeat, 0, days, 0, repeat.length);
+            }
+            repeat = days;
+        }
+        repeat[day] = on;
     }
 
     public void setRingType(int ringType) {
